Reloading a moderation queue item always overwrites the moderator's chosen action and typed note with the stored values, so refreshing the item loses unfinished work. Callers should be able to ask for a reload that keeps unsaved edits. A plain reload must behave as it does today.

When the repository returns an item, load sets action to r.data.action and note to r.data.moderatorNote without looking at what those fields hold. That is right for the first load from init, because nothing has been typed yet. For any later call it means that fresh data can only be had by giving up the draft. The comment above the when says so plainly: calling load again discards unsaved edits.

I want this to be a choice of the caller, so load gets a keepEdits parameter that defaults to false. The init call and any other plain load() call then still compile and still reset both fields. With keepEdits, leaving both fields alone would be too crude, because a field that the moderator never touched would go stale next to the refreshed item. The state already holds the previously loaded item, so I can compare each field with that item and keep only the values that differ. This needs no extra flags in the state. The comparison belongs inside the update lambda, where it sees the latest state, so text typed while the request is running is kept too.

Suppose the loaded note is "spam", the moderator changes it to "spam, second offence", and the reload returns "spam" again. The present code puts "spam" back, whereas load(keepEdits = true) leaves "spam, second offence". If the moderator has not touched the note and the reload returns "duplicate", both versions show "duplicate".

If no item has loaded before, there is nothing to compare with, so even keepEdits takes the stored values. If the stored note and the draft have both changed, the draft wins, while item still carries the new stored note. Tests should pin down the default reset, an edited note that survives, an untouched action that is refreshed in the same reload, and the case with no earlier item. The screen probably still has to pass the option wherever it offers a refresh.

@@ -47,20 +47,27 @@
 
     init { load() }
 
-    fun load() {
+    /**
+     * Loads the item again. With [keepEdits], an action or note that differs from the previously
+     * loaded item survives the reload; if no item was loaded before, the stored values are used.
+     */
+    fun load(keepEdits: Boolean = false) {
         viewModelScope.launch {
             // Clearing error here hides a previous failure while a retry is loading.
             _uiState.update { it.copy(isLoading = true, error = null) }
             // On success the editable action and note are reset to the stored values, so calling
-            // load again discards unsaved edits.
+            // load again discards unsaved edits unless keepEdits is set.
             when (val r = repository.getQueueItem(queueId)) {
                 is AppResult.Success ->
                     _uiState.update { state ->
+                        val previous = if (keepEdits) state.item else null
+                        val actionEdited = previous != null && state.action != previous.action
+                        val noteEdited = previous != null && state.note != previous.moderatorNote
                         state.copy(
                             item = r.data,
                             isLoading = false,
-                            action = r.data.action,
-                            note = r.data.moderatorNote,
+                            action = if (actionEdited) state.action else r.data.action,
+                            note = if (noteEdited) state.note else r.data.moderatorNote,
                         )
                     }
                 is AppResult.Error -> _uiState.update {
